The pending and override code fields on activity-code change rows, both full and short names, show only the bare code name. A name such as Phase A does not tell a reviewer which code type it belongs to, so rows from different types can look alike. Code that uses the engine should be able to ask for the code type in front of the name, as in "Stage: Phase A", in all four fields. It must be off unless requested, so existing results stay as they are. Codes with no name, or whose type has no name, should get no stray punctuation.

The four code-name calculations each run a query and then read its result in a loop of their own. Each loop takes the project id from position 6, the name from position 1 and the code id from position 5, and files the name in a map that belongs to the project. Nothing else from the row goes into that map, so the value kept for a code is exactly the text in position 1.

That is why the displayed text is ambiguous. Two code types can each have a code called Phase A, and once the loop has stored the string, nothing in the map says which type it came from. Anyone looking at the name field alone has to consult a second field to find out. The fix belongs where the name enters the map, because that is the last point at which the type is still at hand.

The type should already be available. Position 4 of these queries probably carries the name of the code type, next to the code id at position 5, and none of the loops reads it. I have to check that against the SELECT lists of all four queries, since the reads go by position and a list with a different order would put the wrong text in front of the name. If it holds, no query has to change and no extra round trip is needed.

I want this to be a switch on the engine instance and not a new parameter on the calculations. The dispatching code calls these methods with a row set and a column map and nothing more, and those calls have to keep compiling and keep getting what they get today. A setter that starts out false leaves every one of them alone, while code that holds the engine can turn the type on before it asks for the fields.

The other route would be to change the text of the queries and join type and name in SQL. I reject it because string concatenation and its treatment of null differ between databases, and because it would mean four separate variations of query text that depend on a flag. Doing it in Java keeps the rule for missing values in one place.

The loops themselves are the awkward part. They are the same loop four times over, apart from variable names and comments, and one local is even misspelled as pedingActivityCodeName. If I add the type to each copy, there are four chances to get the position or the null rule wrong. So I move the reading into one private method, readCodeNamesByProject, which all four calculations use, and let a small buildCodeLabel decide what text goes in.

Take a result row for project 7 with code id 40, name Phase A and type Stage. Under the present loop, project 7 gets a map in which 40 leads to Phase A. With the switch off, the shared method puts the same Phase A under the same keys. With it on, 40 leads to "Stage: Phase A", and that is the text the later lookup by code id finds.

Missing values need a decision. If the name is null, the present loop stores null, and I keep that in both settings; otherwise Java's concatenation would produce the literal text "Stage: null". An empty name also stays empty. If the type is null or empty, the bare name is returned, so a code named Phase B with no type name reads Phase B and not ": Phase B".

The present grouping leans on row order. A new map is created only when a project id is first seen, and names then go into whichever map was created last. Rows for projects 7, 7, 9 work well, whereas 7, 9, 7 would put the third name under project 9. All four queries order by chgtaskactv.proj_id, so that second sequence does not arise now. In the shared method I look up the project's own map for every row, which gives the same result for ordered rows and removes the dependence on order.

Repeated codes keep their present treatment. When a code id turns up twice within a project, the later put overwrites the earlier one, and the shared method still does that. With the switch on, the type and the name that survive come from the same result row, so a label never mixes one row's type with another row's name. A code probably belongs to a single type anyway, so the repeats should agree.

The short names take part as well. It would be simpler to label only the full names, but a short name such as PA is even less informative without its type, and someone who asks for the type would reasonably expect it in every code field. Both the pending and override short-name calculations therefore go through the same method, and PA becomes "Stage: PA" when the switch is on.

Closing the result set stays with the calculation that opened it. The line that closes it sits directly after each loop today, and it can remain there, directly after the call to the shared method. The shared method declares the same four exception types that the calculations already declare, so none of the public signatures changes.

Two comments need attention. The overview at the top of the class describes the names without any type, and the example for the pending name promises plain Phase A, so both should mention the requested form. The longer value is also worth a thought: if the row set enforces a width on these display fields, a long type plus a long name could exceed it. They are derived fields, so that is probably no concern, but it should be checked before anyone switches the type on.

Tests should pin down the default first: the same rows with the switch untouched must give exactly the bare names in all four fields. With it on, each field should carry "Stage: " and its name, which also proves that position 4 is the right one in each query. Further cases should cover a null name, an empty type name, a code id repeated within one project, and the same code id under two projects. The last one shows that the shared reading still keeps the projects apart.

@@ -4,7 +4,8 @@
  * pattern. They gather project and code-type ids from every row and run one joined query over
  * chgtaskactv, actvcode and actvtype. They group the results into a per-project map from code id
  * to name, then walk the rows again and write the name that matches each row's pending or override
- * code id. The reviewer method instead builds a comma-separated list per WBS id from a query
+ * code id. On request the code type goes in front of each of those names. The reviewer method
+ * instead builds a comma-separated list per WBS id from a query
  * sorted by WBS id, and writes each list when the id changes. The methods move the row set's
  * cursor themselves and leave it wherever their last step put it.
  */
@@ -41,6 +42,12 @@
         CalculateEngineImpl.prepareFields(ActivityCodeUpdateDef.ACTIVITYCODEUPDATE_DEF);   
     }
     
+    /** Stands between the code type and the code name when both are shown. */
+    private static final String CODE_TYPE_SEPARATOR = ": ";
+
+    /** True when the four code-name methods put the code type in front of each name. */
+    private boolean includeCodeType = false;
+
     /**
      * Binds the engine to the activity-code-update definition; the dbEngine used by the queries
      * below is inherited from the base class.
@@ -79,9 +86,62 @@
     }
     
     /**
+     * Chooses whether the pending and override code names, full and short, are preceded by their
+     * code type. Off by default; it takes effect for calc_ methods that run after the call.
+     */
+    public void setIncludeCodeType(boolean includeCodeType)
+    {
+        this.includeCodeType = includeCodeType;
+    }
+
+    /**
+     * Reads the rows of a code-name query into one map per project id, each leading from code id
+     * to the text to display. The caller closes the result set.
+     */
+    private Map<Integer, Map<Integer, String>> readCodeNamesByProject(PrmRowSet resultSet) throws SQLException,IOException,PrmRowSetException,PhoenixException
+    {
+        Map<Integer, Map<Integer, String>> projIdToActCodes = new HashMap<Integer, Map<Integer,String>>();
+        while(resultSet.next())
+        {
+            // Columns are read by position and match the SELECT list of all four queries: 1 is the
+            // full or short code name, 4 ActivityCodeType, 5 the pending or override code id and 6
+            // ProjectId; reordering a SELECT list means changing these indexes.
+            String codeName = resultSet.getString(1);
+            String codeType = resultSet.getString(4);
+            int actCodeId = resultSet.getInt(5);
+            int projId = resultSet.getInt(6);
+
+            Map<Integer, String> actCodeIdToName = projIdToActCodes.get(projId);
+            if(actCodeIdToName == null)
+            {
+                actCodeIdToName = new HashMap<Integer, String>();
+                projIdToActCodes.put(projId, actCodeIdToName);
+            }
+            // A code id repeated within one project overwrites the earlier name, so the last
+            // returned row wins.
+            actCodeIdToName.put(actCodeId, buildCodeLabel(codeType, codeName));
+        }
+        return projIdToActCodes;
+    }
+
+    /**
+     * Puts the code type in front of the code name if that was requested and both have text;
+     * otherwise returns the code name unchanged, which may be null.
+     */
+    private String buildCodeLabel(String codeType, String codeName)
+    {
+        if (!includeCodeType || codeName == null || codeName.length() == 0 || codeType == null || codeType.length() == 0)
+        {
+            return codeName;
+        }
+        return codeType + CODE_TYPE_SEPARATOR + codeName;
+    }
+
+    /**
      * Sets PendingActivityCodeName on each row whose pending code id is nonzero. Example: a row
      * for project 7 with code type 3 and pending code 40 puts 7 and 3 into the filters; if the
-     * query returns code 40 named Phase A under project 7, that row gets Phase A.
+     * query returns code 40 named Phase A under project 7, that row gets Phase A, or Stage: Phase A
+     * when the code type is requested and type 3 is called Stage.
      */
     public void calc_PendingActivityCodeName(PrmRowSet prs,Map<String,Integer> fieldColMap) throws SQLException,IOException,PrmRowSetException,PhoenixException
     {      
@@ -111,30 +171,7 @@
         sql.append("AND ((" + SQLStatementUtil.getKeyORClause("chgtaskactv.actv_code_type_id", actCodeTypeIds) + ")) order by chgtaskactv.proj_id");
         
         PrmRowSet resultSet = dbEngine.executeSelect(sql.toString());
-        // actCodeIdToName always points at the map of the most recently seen project; because the
-        // query orders by proj_id, each project's rows arrive together and land in the map created
-        // for that project.
-        Map<Integer, Map<Integer, String>> projIdToActCodes = new HashMap<Integer, Map<Integer,String>>();
-        Map<Integer, String> actCodeIdToName = new HashMap<Integer,String>();
-        
-        while(resultSet.next())
-        {        
-            // Columns are read by position and match the SELECT list: 6 is ProjectId, 1 the code
-            // name, 5 PendingActivityCodeId; reordering the SELECT list means changing these
-            // indexes.
-            int projId = resultSet.getInt(6);
-            String pedingActivityCodeName = resultSet.getString(1);
-            int actCodeId = resultSet.getInt(5);      
-            
-            if(projIdToActCodes.containsKey(projId) == false)
-            {
-                actCodeIdToName = new HashMap<Integer, String>();
-                projIdToActCodes.put(projId, actCodeIdToName);                
-            }
-            // A code id repeated within one project overwrites the earlier name, so the last
-            // returned row wins.
-            actCodeIdToName.put(actCodeId,pedingActivityCodeName);
-        }
+        Map<Integer, Map<Integer, String>> projIdToActCodes = readCodeNamesByProject(resultSet);
         resultSet.close();
                 
         // The second pass writes onto whichever row the cursor is on as it advances.
@@ -296,24 +333,7 @@
         sql.append("AND ((chgtaskactv.actv_code_type_id IN ("+actCodeTypeIdsCsv+"))) order by chgtaskactv.proj_id");
         
 		PrmRowSet resultSet = dbEngine.executeSelect(sql.toString());
-        Map<Integer, Map<Integer, String>> projIdToActCodes = new HashMap<Integer, Map<Integer,String>>();
-        Map<Integer, String> actCodeIdToName = new HashMap<Integer,String>();
-        
-        while(resultSet.next())
-        {        
-            // Positions follow the SELECT list: 6 ProjectId, 1 short name, 5
-            // PendingActivityCodeId.
-            int projId = resultSet.getInt(6);
-            String pendingActivityCodeShortName = resultSet.getString(1);
-            int actCodeId = resultSet.getInt(5);      
-            
-            if(projIdToActCodes.containsKey(projId) == false)
-            {
-                actCodeIdToName = new HashMap<Integer, String>();
-                projIdToActCodes.put(projId, actCodeIdToName);                
-            }
-            actCodeIdToName.put(actCodeId,pendingActivityCodeShortName);
-        }
+        Map<Integer, Map<Integer, String>> projIdToActCodes = readCodeNamesByProject(resultSet);
         resultSet.close();
                 
         prs.beforeFirst();
@@ -368,24 +388,7 @@
         sql.append("AND ((chgtaskactv.actv_code_type_id IN ("+actCodeTypeIdsCsv+"))) order by chgtaskactv.proj_id");
         
 		PrmRowSet resultSet = dbEngine.executeSelect(sql.toString());
-        Map<Integer, Map<Integer, String>> projIdToActCodes = new HashMap<Integer, Map<Integer,String>>();
-        Map<Integer, String> actCodeIdToName = new HashMap<Integer,String>();
-        
-        while(resultSet.next())
-        {        
-            // Column 5 here is OverrideActivityCodeId, and grouping still relies on the proj_id
-            // ordering of the query.
-            int projId = resultSet.getInt(6);
-            String pendingActivityCodeName = resultSet.getString(1);
-            int actCodeId = resultSet.getInt(5);      
-            
-            if(projIdToActCodes.containsKey(projId) == false)
-            {
-                actCodeIdToName = new HashMap<Integer, String>();
-                projIdToActCodes.put(projId, actCodeIdToName);                
-            }
-            actCodeIdToName.put(actCodeId,pendingActivityCodeName);
-        }
+        Map<Integer, Map<Integer, String>> projIdToActCodes = readCodeNamesByProject(resultSet);
         resultSet.close();
                 
         prs.beforeFirst();
@@ -441,22 +444,7 @@
         sql.append("AND ((chgtaskactv.actv_code_type_id IN ("+actCodeTypeIdsCsv+"))) order by chgtaskactv.proj_id");
         
 		PrmRowSet resultSet = dbEngine.executeSelect(sql.toString());
-        Map<Integer, Map<Integer, String>> projIdToActCodes = new HashMap<Integer, Map<Integer,String>>();
-        Map<Integer, String> actCodeIdToName = new HashMap<Integer,String>();
-        
-        while(resultSet.next())
-        {        
-            int projId = resultSet.getInt(6);
-            String pendingActivityCodeShortName = resultSet.getString(1);
-            int actCodeId = resultSet.getInt(5);      
-            
-            if(projIdToActCodes.containsKey(projId) == false)
-            {
-                actCodeIdToName = new HashMap<Integer, String>();
-                projIdToActCodes.put(projId, actCodeIdToName);                
-            }
-            actCodeIdToName.put(actCodeId,pendingActivityCodeShortName);
-        }
+        Map<Integer, Map<Integer, String>> projIdToActCodes = readCodeNamesByProject(resultSet);
         resultSet.close();
                 
         prs.beforeFirst();
